The profile test is one long chain: name, area, school, avatar and logout all run in a single method, so a broken name dialog hides whatever is wrong with the avatar upload or the logout. The settings test does the same with cache, about and customer service, and for the cache it trusts the size label alone. I want each of these outcomes to pass or fail on its own, the check that profile edits survive one another kept, and the cache test to notice a file left behind. Every existing check must remain.

The profile method does five jobs in a row on one PersonActivity. It edits the name through a dialog, picks a city, picks a school from a popup, sends a camera picture through the image picker, and finally logs out. JUnit stops a method at its first failure, so the later jobs are only judged if all the earlier ones work. The method name lists all five, which is a good sign that it is really several tests.

A concrete case shows the cost. Suppose the name dialog stops saving, so tv_person_name stays at "海员一号" instead of becoming "新船员". Today the idleUntil on that label never succeeds and the method ends there. The school popup, the 100x100 upload and the cleared login state get no verdict at all. With separate methods, the same fault fails the test that edits only the name and the one that combines the edits, while area, school, avatar and logout still report their own result.

Cutting the method into five pieces and stopping there would lose something, though. The joined assertion on "新船员 310100 1" is more than three checks in one line: it shows that choosing a city does not undo the name, and that choosing a school undoes neither. That only means something when the edits happen in one visit. So I keep a test that makes all three edits on one screen and ends with exactly that assertion, and I add the single-field tests beside it.

The two kinds of test then tell different stories. If a single edit works but the combined test fails, the fault lies in how one save carries the other fields along. If both fail, the edit itself is broken. That distinction is worth the small overlap.

For the single edits I want a check on the server's record as well as on the screen. The name test reads the saved preference and then the stored userName. The area test waits for "上海" on the label and then for "310100" in cityId, and the school test waits for "1" in schoolId. I poll the store instead of reading it once, because I can't be sure the label only changes after the server has saved. In the long method there was a later step to cover that gap for the name and the area, but not for the school.

The area and school tests also look at what should not move. After the area edit, the stored name must still be "海员一号". After the school edit, the name and the city must be what they were. I take the city from the record before the edit so the test does not assume a seeded value. I deliberately do not claim that an area edit leaves the school alone. The combined assertion says nothing about that, and choosing a city might legitimately reset the school, so that rule would be my invention.

A field the server has not filled in yet needs care, since calling getAsString on a missing element would throw inside the polling condition. A small reader that returns an empty string for an absent or null field keeps the wait a plain wait. It also lets the school test compare the city before and after even if the seeded user has none.

Each new test needs the same steps, so I give them names: signing in and opening the person screen, renaming through the dialog, and picking the first school from the popup. The school step keeps everything the long method checked, namely the three rows, the "大连海事大学" label and the popup being closed afterwards. Because the check sits inside the step, both tests that use it get it.

The popup lookup benefits from the split too. It asks the application for the latest popup, and in the long method the header click came after the school list had already been shown, so the latest popup could in principle have been the old one. In its own test the avatar flow opens only one, and waiting until a popup exists is then an unambiguous condition. A shared lookup replaces the repeated chain through the application shadow.

Logout needs the most thought, because it relied silently on what came before it. Its last assertion expects the headImage preference to be "". After an avatar upload that preference had probably been filled, so the check had something to clear. In a separate test it would be empty from the start and would prove nothing. I therefore store a head image path before the click. I do it once the screen is open, so that the screen does not try to load that path as a picture when it starts. For the same reason the test first asserts that the user's record has a token, so its absence after logout is a real change.

I could have repeated the whole camera flow in front of the logout to get the same starting state, but that would tie the two together again, which is the problem I am removing. Writing the preference directly is also how signIn already fakes a session, so it fits the way these tests work.

For graphics, the native mode stays on the combined test and goes on the avatar and school tests. The avatar clearly needs real pixels. The school popup has so far only been exercised in that mode in this flow, and I have not checked whether its list lays out the same rows without it, so I would rather keep the condition than find out through a puzzling failure. The name, area and logout tests use dialogs and labels and should probably manage in the default mode.

The settings test splits into three along the same lines, each opening its own SettingActivity. The cache part also has a gap. With a 2048-byte cached.bin the label reads "2.00KB", and after confirming it must read "0B". If the screen merely wrote "0B" and left the file in place, the present check would pass. Keeping the File in a variable and asserting that it no longer exists turns that case into a failure. Clearing already has to show on the label without any wait, so I expect the file to be gone at the same moment.

When this runs, I would confirm two things in particular: that the logout test starts from a user who really has a token, and that the single school edit finds its three rows without a city having been chosen first. Nothing outside the tests has to change. No assertion disappears: those from the long methods are either still in place or have moved into a step that the tests call.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -240,32 +241,53 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void profileEditsNameAreaSchoolAvatarAndLogsOut() throws Exception {
-        signIn();
-        PersonActivity person = start(PersonActivity.class, null);
-        click(person, R.id.rl_person_name);
-        // The name dialog is taken as the latest dialog shown after the click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_change_name)).setText("新船员");
-        dialog.findViewById(R.id.tv_change_name).performClick();
-        MainLooper.idleUntil(() -> "新船员".equals(text(person, R.id.tv_person_name)));
+    public void profileEditsOfOneVisitSurviveEachOther() throws Exception {
+        PersonActivity person = signedInPerson();
+        rename(person, "新船员");
         assertEquals("新船员", PrefsStore.loadString(app, "userName"));
         pickCity(person, "上海");
         MainLooper.idleUntil(() -> "上海".equals(text(person, R.id.tv_person_area)));
-        click(person, R.id.rl_person_school);
-        // The school list opens in a popup window, which Robolectric records on the application.
-        MainLooper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView schools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rec_sel_school);
-        MainLooper.idleUntil(() -> schools.getChildCount() == 3);
-        schools.getChildAt(0).performClick();
-        MainLooper.idleUntil(() -> "大连海事大学".equals(text(person, R.id.tv_person_school)));
-        // Picking a school must also close the popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        pickFirstSchool(person);
         JsonObject user = user("13800000001");
         // Name, city and school as stored, joined so that one assertion reports all three.
         assertEquals("新船员 310100 1", user.get("userName").getAsString() + " " + user.get("cityId").getAsString()
                 + " " + user.get("schoolId").getAsString());
+    }
+
+    @Test
+    public void nameEditedAloneIsKeptOnBothSides() throws Exception {
+        PersonActivity person = signedInPerson();
+        rename(person, "新船员");
+        assertEquals("新船员", PrefsStore.loadString(app, "userName"));
+        MainLooper.idleUntil(() -> "新船员".equals(stored("userName")));
+    }
+
+    @Test
+    public void areaEditedAloneKeepsTheName() throws Exception {
+        PersonActivity person = signedInPerson();
+        pickCity(person, "上海");
+        MainLooper.idleUntil(() -> "上海".equals(text(person, R.id.tv_person_area)));
+        // The label may change before the server has saved, so the store is polled as well.
+        MainLooper.idleUntil(() -> "310100".equals(stored("cityId")));
+        assertEquals("海员一号", stored("userName"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void schoolEditedAloneKeepsTheNameAndTheArea() throws Exception {
+        PersonActivity person = signedInPerson();
+        // The city is read beforehand, so the test does not depend on the seeded one.
+        String cityBefore = stored("cityId");
+        pickFirstSchool(person);
+        MainLooper.idleUntil(() -> "1".equals(stored("schoolId")));
+        assertEquals("海员一号 " + cityBefore, stored("userName") + " " + stored("cityId"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromTheCameraIsUploadedSmall() throws Exception {
+        PersonActivity person = signedInPerson();
+        JsonObject user = user("13800000001");
 
         // A camera activity is registered for ACTION_IMAGE_CAPTURE so that an intent for it
         // resolves in the package manager.
@@ -275,8 +297,7 @@
         camera.activityInfo.name = "camera.Shoot";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         click(person, R.id.rl_person_header);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_camera).performClick();
+        openedPopup().findViewById(R.id.tv_camera).performClick();
         // The camera choice starts the image picker; its intent is kept so the result can be
         // returned to the person screen later.
         Intent pick = next(person);
@@ -296,7 +317,17 @@
         byte[] kept = Base64.getDecoder().decode(server.store().object("headImages").get("1-1.jpg").getAsString());
         Bitmap uploaded = BitmapFactory.decodeByteArray(kept, 0, kept.length);
         assertEquals("100x100", uploaded.getWidth() + "x" + uploaded.getHeight());
-
+    }
+
+    @Test
+    public void logOutForgetsTheUserOnBothSides() throws Exception {
+        PersonActivity person = signedInPerson();
+        JsonObject user = user("13800000001");
+        // The token and a head image are there before the logout, so finding them gone afterwards
+        // is the logout's doing. The image is stored only once the screen is open, which keeps the
+        // screen from loading it.
+        assertTrue(user.has("token"));
+        PrefsStore.storeString(app, "headImage", "/upload/head/1-1.jpg");
         click(person, R.id.tv_person_out);
         ShadowDialog.getLatestDialog().findViewById(R.id.center_ok).performClick();
         MainLooper.idleUntil(person::isFinishing);
@@ -306,10 +337,11 @@
     }
 
     @Test
-    public void settingsClearTheCacheAndOpenAboutAndCustomerService() throws Exception {
+    public void settingsClearTheCache() throws Exception {
         // A 2048-byte file in the cache directory is what the settings screen then reports as
         // 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         SettingActivity setting = start(SettingActivity.class, null);
@@ -319,11 +351,55 @@
         // The size is read right after the confirm click, with no waiting, so clearing must update
         // the label synchronously.
         assertEquals("0B", text(setting, R.id.tv_clear_size));
+        // The label alone could be reset without deleting anything, so the file is checked too.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void settingsOpenAbout() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
         click(setting, R.id.al_about);
         // Only the prefix is checked, so the rest of the about text is not fixed.
         assertTrue(text(start(AboutActivity.class, next(setting)), R.id.tv_about).startsWith("海员培训 "));
+    }
+
+    @Test
+    public void settingsOpenCustomerService() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
         click(setting, R.id.rl_customer_wx);
         assertEquals("请添加客服微信号demo_service", text(start(CustomerActivity.class, next(setting)), R.id.tv_name));
+    }
+
+    /** Changes the name in the person screen's dialog and waits until the screen shows it. */
+    private static void rename(PersonActivity person, String name) throws Exception {
+        click(person, R.id.rl_person_name);
+        // The name dialog is taken as the latest dialog shown after the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_change_name)).setText(name);
+        dialog.findViewById(R.id.tv_change_name).performClick();
+        MainLooper.idleUntil(() -> name.equals(text(person, R.id.tv_person_name)));
+    }
+
+    /** Chooses the first of the three schools and waits until the person screen shows it. */
+    private static void pickFirstSchool(PersonActivity person) throws Exception {
+        click(person, R.id.rl_person_school);
+        RecyclerView schools = openedPopup().findViewById(R.id.rec_sel_school);
+        MainLooper.idleUntil(() -> schools.getChildCount() == 3);
+        schools.getChildAt(0).performClick();
+        MainLooper.idleUntil(() -> "大连海事大学".equals(text(person, R.id.tv_person_school)));
+        // Picking a school must also close the popup.
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** The content of the popup a click opened, once there is one. */
+    private static View openedPopup() throws Exception {
+        MainLooper.idleUntil(() -> latestPopup() != null);
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        // Robolectric records popup windows on the application, not on the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Chooses the city named in the area picker that a click on the screen's area row opens. */
@@ -357,6 +433,19 @@
         PrefsStore.storeString(app, "userName", "海员一号");
     }
 
+    /** The person screen as the signed-in user sees it. */
+    private PersonActivity signedInPerson() {
+        signIn();
+        return start(PersonActivity.class, null);
+    }
+
+    /** What the server holds in a field of the signed-in user, or an empty string if nothing. */
+    private String stored(String field) {
+        JsonObject user = user("13800000001");
+        // A missing field must not throw, because this is read while polling for it to be set.
+        return user.has(field) && !user.get(field).isJsonNull() ? user.get(field).getAsString() : "";
+    }
+
     private JsonObject user(String telephone) {
         return server.store().find("users", "telephone", telephone);
     }
